Every status query decides which web service endpoint to use by running the key's two-digit state prefix through a long series of independent `if` statements. None of them is an `else`, so a key from any state runs every prefix check, about two dozen string comparisons, on every call. When many keys are validated in a batch, this is wasted work on the path that runs once per key. The prefix-to-endpoint table should be built once and looked up directly. Every state must keep resolving to exactly the same address, and unknown or missing prefixes must keep failing the way they do now.

Today `ConsultaSituacaoCTe` copies `cCodUF` into `codigoDoEstado` and then walks eight separate `if` statements. Six test one prefix each. One tests three prefixes joined with `||`, and the last tests fifteen. Because no branch is an `else if`, all eight conditions run on every call even after a match. Counting the `equals` calls, a key beginning with "43" does 6 single checks, 3 failed checks in the first `||` group and 15 in the second: 24 comparisons for one address. A key beginning with "27" still does 6 + 3 + 1 = 10. None of that depends on the key beyond its first two characters, so the same fixed table is rebuilt from scratch in control flow on each query.

The fix that fits the method's own job is to treat the endpoints as data. The table becomes a static map from prefix to URL string, filled once in a static initializer. The method then does a single `get`. The three "Sefaz Virtual" prefixes that share the São Paulo-hosted address and the fifteen that share the Rio Grande do Sul-hosted address can each be filled from a small array in a loop. That keeps the initializer about as short as the old chain and makes it obvious which states share an endpoint.

I choose a `TreeMap` rather than a `HashMap` on purpose. Today, if `setChaveCTE` was never called, `cCodUF` is null and the first `codigoDoEstado.equals("31")` throws a NullPointerException. The outer catch logs it with the "Erro##" prefix and returns null. `HashMap.get(null)` would quietly return null, and the failure would come from `new URL(null)` as a MalformedURLException instead, which changes the logged exception type. `TreeMap.get(null)` with natural ordering throws NullPointerException itself, so that case still ends in the same catch as a NullPointerException. With about two dozen keys, the tree lookup needs only a handful of `compareTo` calls on two-character strings, far fewer than the current chain.

I keep `new URL(urlAdders)` exactly as it is rather than storing prebuilt URL objects. An unmatched prefix such as "99" then still yields a null `urlAdders`, and `new URL` still throws MalformedURLException. The method still logs it and returns null just as before. The stub still receives `url.toString()`, and `setCUF(codigoDoEstado)` still gets the raw prefix, so the request and header sent to the server are unchanged.

The values have to be copied with care, because two of them differ only in case. The single "35" entry ends in `cteConsulta.asmx` with a lowercase c, while the Sefaz Virtual entry for "26", "14" and "16" ends in `CteConsulta.asmx`. The "41" entry keeps its `?wsdl` suffix. "43" has its own entry pointing at the same address as the fifteen-prefix group, and it is not in that group. I check that no prefix appears twice in the old conditions. None does, so insertion order cannot change which URL wins, and the map says exactly what the chain said.

The map is only written during class initialization and only read afterwards. Class initialization guarantees visibility to every later caller, so no synchronization is needed. I declare the field next to `SSL_PORT` with the other constants and put the static block right after the `Log` field, before the instance setters.

Two comments in the method become false and need rewriting. One explains that the separate `if`s never overlap. The other says that an unmatched prefix leaves `urlAdders` null "if the prefix matches no block". Both become a single comment about the table lookup and the MalformedURLException path. The change also needs imports for `java.util.Map` and `java.util.TreeMap`.

A test should pin down that every one of the 24 prefixes resolves to the same string as before, with special attention to "35" versus "26", "41" with its suffix, and "43" versus "27". It should also check that "99" still makes the method return null with a logged MalformedURLException, and that an unset key still returns null through a NullPointerException. For example, "43" gives the Rio Grande do Sul address both before and after, but now after one lookup instead of 24 comparisons. "99" gives a null `urlAdders` both before and after.

@@ -20,6 +20,8 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.util.AXIOMUtil;
@@ -28,6 +30,8 @@
 public class ValidaChaveCTe {
 
     private static final int SSL_PORT = 443;
+    // Prefixo da UF (dois primeiros digitos da chave) -> url do servico de consulta
+    private static final Map<String, String> URL_CONSULTA_POR_UF = new TreeMap<String, String>();
     private static String senhaDoCertificadoDoCliente;
     private static String chaveDaCTe;
 
@@ -37,6 +41,25 @@
     private static String cPastaConfig;
 
     static PrintArqValida Log = new PrintArqValida();
+
+    static {
+        // Urls por estado
+        URL_CONSULTA_POR_UF.put("31", "https://cte.fazenda.mg.gov.br/cte/services/CteConsulta"); //Minas Gerais
+        URL_CONSULTA_POR_UF.put("35", "https://nfe.fazenda.sp.gov.br/cteWEB/services/cteConsulta.asmx"); //Sao Paulo;
+        URL_CONSULTA_POR_UF.put("43", "https://cte.sefaz.rs.gov.br/ws/cteconsulta/cteconsulta.asmx"); //Rio Grande do Sul;
+        URL_CONSULTA_POR_UF.put("50", "https://producao.cte.ms.gov.br/cteWEB/CteConsulta.asmx"); //Mato Grosso do Sul;
+        URL_CONSULTA_POR_UF.put("51", "https://cte.sefaz.mt.gov.br/ctews/services/CteConsulta"); //Mato Grosso;
+        URL_CONSULTA_POR_UF.put("41", "https://cte.fazenda.pr.gov.br/cte/CteConsulta?wsdl"); //Parana;
+        String[] ufsSefazVirtualSP = {"26", "14", "16"};
+        for (String uf : ufsSefazVirtualSP) {
+            URL_CONSULTA_POR_UF.put(uf, "https://nfe.fazenda.sp.gov.br/cteWEB/services/CteConsulta.asmx"); //Sefaz Virtual
+        }
+        String[] ufsSefazVirtualRS = {"27", "13", "29", "23", "32", "52", "21", "25", "22",
+            "33", "24", "11", "42", "28", "17"};
+        for (String uf : ufsSefazVirtualRS) {
+            URL_CONSULTA_POR_UF.put(uf, "https://cte.sefaz.rs.gov.br/ws/cteconsulta/cteconsulta.asmx"); //Sefaz Virtual
+        }
+    }
 
     public void setSenhaCertificado(String cSenhaCertificado) {
         senhaDoCertificadoDoCliente = cSenhaCertificado;
@@ -75,49 +98,10 @@
         //inicialização SSL
         try {
             String codigoDoEstado = cCodUF;
-            String urlAdders = null;
-            // These are separate ifs rather than else-ifs, but no code appears in two blocks, so
-            // each prefix selects exactly one URL; a key starting with "43" ends with the Rio
-            // Grande do Sul address.
-            if (codigoDoEstado.equals("31")) {
-                // Urls por estado
-                urlAdders = "https://cte.fazenda.mg.gov.br/cte/services/CteConsulta"; //Minas Gerais
-            }
-            if (codigoDoEstado.equals("35")) {
-                // Urls por estado
-                urlAdders = "https://nfe.fazenda.sp.gov.br/cteWEB/services/cteConsulta.asmx";    //Sao Paulo;
-            }
-
-            if (codigoDoEstado.equals("43")) {
-                // Urls por estado
-                urlAdders = "https://cte.sefaz.rs.gov.br/ws/cteconsulta/cteconsulta.asmx"; //Rio Grande do Sul;
-            }
-            if (codigoDoEstado.equals("50")) {
-                // Urls por estado
-                urlAdders = "https://producao.cte.ms.gov.br/cteWEB/CteConsulta.asmx"; //Mato Grosso do Sul;
-            }
-            if (codigoDoEstado.equals("51")) {
-                // Urls por estado
-                urlAdders = "https://cte.sefaz.mt.gov.br/ctews/services/CteConsulta"; //Mato Grosso;
-            }
-            if (codigoDoEstado.equals("41")) {
-                // Urls por estado
-                urlAdders = "https://cte.fazenda.pr.gov.br/cte/CteConsulta?wsdl"; //Parana;
-            }
-            if (codigoDoEstado.equals("26") || codigoDoEstado.equals("14") || codigoDoEstado.equals("16")) {
-                // Urls por estado
-                urlAdders = "https://nfe.fazenda.sp.gov.br/cteWEB/services/CteConsulta.asmx"; //Sefaz Virtual
-            }
-            if (codigoDoEstado.equals("27") || codigoDoEstado.equals("13") || codigoDoEstado.equals("29")
-                    || codigoDoEstado.equals("23") || codigoDoEstado.equals("32") || codigoDoEstado.equals("52")
-                    || codigoDoEstado.equals("21") || codigoDoEstado.equals("25") || codigoDoEstado.equals("22")
-                    || codigoDoEstado.equals("33") || codigoDoEstado.equals("24") || codigoDoEstado.equals("11")
-                    || codigoDoEstado.equals("42") || codigoDoEstado.equals("28") || codigoDoEstado.equals("17")) {
-                // Urls por estado
-                urlAdders = "https://cte.sefaz.rs.gov.br/ws/cteconsulta/cteconsulta.asmx";    //Sefaz Virtual
-            }
-            // If the prefix matches no block, urlAdders is still null, so new URL throws
-            // MalformedURLException and the outer catch returns null.
+            // Each prefix maps to exactly one URL in URL_CONSULTA_POR_UF. A null prefix makes the
+            // TreeMap lookup throw NullPointerException; a prefix not in the table leaves urlAdders
+            // null, so new URL throws MalformedURLException. Either way the outer catch returns null.
+            String urlAdders = URL_CONSULTA_POR_UF.get(codigoDoEstado);
             URL url = new URL(urlAdders);
 
             // Trust store path given to the socket factory; for example, a folder of "/opt/cfg"
